When a feedback entry links to a course video that is not among the course's playable videos, tapping the link opens the player at the first video of the whole course and says nothing. The user lands on unrelated material and cannot tell why.

In that case the player should open at the closest playable video to the linked one, preferring the same section, and a short message should say the linked video is unavailable. If no such neighbour exists, open as today, but still with a message. Links that resolve, or that name no particular video, must behave as now.

The course link on this screen ends in getChapterList, which fetches the catalog, turns it into a flat list through getVideoList, and looks for the entry whose video resource id equals resourceId. The result of that search is index, and index is what TC_CourseVideoActivity.startCourse receives as the starting position.

The weakness is in how a miss is represented. The loop only assigns index on a match, and index is set to 0 before the request, so "the linked video is the first one" and "the linked video is not here" both end as 0. The comment above the loop says as much: if nothing matches, index stays 0. The player then opens at the first video of the course with no explanation.

A miss is not an exotic case. The flat list holds only what treeLoop decides to add, and the class comment calls it a playable list, so an entry can sit in the catalog tree and still have no place in the list. A video withdrawn from the catalog since the feedback was written probably gives the same result. Either way, someone reading feedback about one lesson is shown a different one and may take it for the lesson in question.

I want two things: know that the search missed, and choose a better starting point than the top of the course. The first is a local flag set beside index in the existing loop. I keep the loop as it is otherwise, including the fact that it does not break, so with resource ids [a, b, a] and resourceId a the index is still 2.

For the second, the flat list alone is not enough, because the linked entry is exactly what it lacks. The tree under root does still contain it in the case I care about most, so the position has to be worked out there and translated into a flat index. The translation is the delicate part: the entries in the list are not the nodes of the tree, and any index I compute must agree with the list that treeLoop built.

One way is to walk the tree a second time and count the videos that come before the linked one. That needs its own copy of the rule for what treeLoop adds, and two copies can drift apart until the player opens one video off. Matching on ids or names is another way, but I would have to trust them to be unique across the catalog. Having treeLoop note, for every node it visits, where the list stood before and after that node needs neither, and it leaves the decision about what is playable exactly where it is.

So I keep a map from Node to a pair: the flat index where the node's videos start and the index just past them. A node that contributes nothing has two equal numbers, which is still useful, because it says where the video would have been. I use an IdentityHashMap because I mean this very node, and I do not want to depend on how Node defines equality. The map is scratch state for the walk, so getVideoList clears it first and a second tap on the link never sees ranges from an earlier catalog.

The search goes down to the innermost sibling list that holds the linked entry. There it takes the video that follows the entry, or failing that the last one before it. If that list has no videos at all, the answer comes from the level above, so the choice widens from section to chapter to course only as far as it must. I prefer the following video because the user was heading for that point in the course, and going on from there is the natural continuation.

Take a course with two chapters. The first holds playable videos r1 and r2; the second holds r3, which is not playable, and then r4. The flat list is [r1, r2, r4]. With resourceId r3 the present loop finds nothing, index stays 0 and the player opens r1, a chapter away. With the new lines r3 has the range 2 to 2 and its sibling list ends at 3, so the start is 2 and the player opens r4.

Two variations exercise the other branches. If r4 comes before r3, the range of r3 is 3 to 3, which equals the end of its siblings, so the result is the end minus one: 2, again r4. If the second chapter holds only r3, its sibling list starts and ends at 2 and offers nothing. The chapter level then has a range of 2 to 2 against an end of 2 and a start of 0, which gives 1, so the player opens r2 rather than r1.

There is one odd shape to respect. treeLoop may add a node to the list without visiting what lies beneath it, and those lower nodes then have no range. If the linked resource is one of them, the lookup returns null, that level answers NO_VIDEO, and the search falls back to the node above, which is itself in the list. Checking the node's own range before reading those of its siblings matters here, since the siblings have none either.

When the resource id is nowhere in the tree, or the course has no videos, there is no neighbour to offer. I leave index at 0 and start the player as today, but with the shorter message that claims no relocation. When resourceId is null or empty, the feedback points at no particular video, so nothing is unavailable and no message belongs there. Whether the server ever sends some other marker for "no video" still has to be checked; such a marker would produce the short message.

The message goes through CustomToastUtils.showCustomToast inside the posted runnable, after startCourse, so it runs on the main looper and the call that opens the player is untouched. The text is settled before the post and captured as a final local, so a later request cannot change it. The signature of getChapterList stays as it is, and HelpFeedbackHistoryFragment and InteractFragment, which open this screen with an Intent, have nothing to adapt. The comments that describe index 0 as the whole story for a miss need to be brought up to date.

A test should pin down the start index for the three catalogs above: 2, 2 and 1. It should also cover a resource id absent from the catalog, which gives 0 and the short message, and a matching id, which gives the same index as today and no message. An empty resource id should stay silent. A last case worth having is two lookups in a row with different catalogs, to show that the ranges of the first do not leak into the second.

@@ -4,8 +4,9 @@
  * answers through getFeedBackDetails, which fills in the text, up to three images, the reply list
  * and the course link. Tapping the course link fetches the course details and then the chapter
  * catalog, flattens the catalog tree into a playable list with convert and treeLoop, and opens
- * TC_CourseVideoActivity at the matching video. Details are fetched again on every onRestart, so
- * getFeedBackDetails must handle repeated calls.
+ * TC_CourseVideoActivity at the matching video. When the linked video is not in that list, the
+ * player opens at the closest playable one instead and a toast says so. Details are fetched again
+ * on every onRestart, so getFeedBackDetails must handle repeated calls.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
  **********************************************************************************************************************/
 @ContentView(R.layout.activity_feedbackdetailslayout)
 public class FeedBackDetailsActivity extends BaseActivity implements FeedBackDetailsView {
+
+    /**
+     * Answer of findNearestVideo when there is no video to fall back to.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * Filled by treeLoop: for each visited node, the index in the flat video list where its videos
+     * start and the index just past them. Both are equal for a node that adds no video. Keys are
+     * compared by identity, because the very node of the current tree is meant.
+     */
+    private final Map<Node, int[]> videoRanges = new IdentityHashMap<>();       // 每个节点在播放列表中的范围
 
     /**
      * Comes from the "feedbackId" intent extra in onCreate. It is sent both to the presenter and
@@ -275,8 +289,11 @@
 
     /**
      * Loads the chapter catalog for a package and opens the video player at the video whose
-     * resource id matches. parentId is sent only when it parses to a positive integer, so a
-     * non-null value must be numeric.
+     * resource id matches. If that video is not playable, the player opens at the closest playable
+     * one, or at the first video when the catalog does not know the resource id, and a toast tells
+     * the user. An empty resourceId names no video, so it opens the first one without a toast.
+     * parentId is sent only when it parses to a positive integer, so a non-null value must be
+     * numeric.
      */
     public void getChapterList(String parentId, String packId, CoreCourseModel coreCourseModel, String resourceId) {
         Map<String, String> map = new HashMap<>(2);
@@ -308,11 +325,28 @@
 
                 List<ChapterTreeItem> list = getVideoList(root.getChildrens());
 
-                // The loop does not break, so the last match wins; if nothing matches, index stays
-                // 0. For example, with resource ids [a, b, a] and resourceId a, index ends at 2.
+                // The loop does not break, so the last match wins. For example, with resource ids
+                // [a, b, a] and resourceId a, index ends at 2. If nothing matches, index is still 0
+                // here and found tells that apart from a match on the first video.
+                boolean found = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (TextUtils.equals(list.get(i).getVideoResourceId(), resourceId)) {
                         index = i;
+                        found = true;
+                    }
+                }
+
+                // Text of the toast for a linked video that cannot be opened, null for no toast.
+                final String notice;
+                if (found || TextUtils.isEmpty(resourceId)) {
+                    notice = null;
+                } else {
+                    int nearest = findNearestVideo(root.getChildrens(), resourceId);
+                    if (nearest != NO_VIDEO) {
+                        index = nearest;
+                        notice = "关联视频暂不可播放，已定位到相近视频";
+                    } else {
+                        notice = "关联视频暂不可播放";
                     }
                 }
 
@@ -331,6 +365,10 @@
                                 , coreCourseModel.getClassName()
                                 , coreCourseModel.getPackageId()
                                 , coreCourseModel.getClassId());
+
+                        if (notice != null) {
+                            CustomToastUtils.showCustomToast(FeedBackDetailsActivity.this, notice);
+                        }
                     }
                 });
             }
@@ -421,15 +459,23 @@
     private List<ChapterTreeItem> getVideoList(List<Node> pelement) {
 
         List<ChapterTreeItem> itemList = new ArrayList<>();
+        // Ranges of an earlier catalog must not mix with those of this walk.
+        videoRanges.clear();
         treeLoop(null, itemList, pelement);
 
         return itemList;
     }
 
+    /**
+     * Adds the playable items of loopList and its descendants to itemList, and records in
+     * videoRanges which part of itemList each visited node accounts for.
+     */
     private void treeLoop(ChapterTreeItem parent, List<ChapterTreeItem> itemList, List<Node> loopList) {
         if (loopList == null) return;
 
         for (Node node : loopList) {
+            int start = itemList.size();
+
             // The path text is restarted at each level-1 node, so paths never carry over from one
             // top-level chapter to the next.
             if (node.getLevel() == 1) {
@@ -482,7 +528,56 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        }
+
+            videoRanges.put(node, new int[]{start, itemList.size()});
+        }
+    }
+
+    /**
+     * Finds the index, in the list last built by getVideoList, of the video closest to the catalog
+     * entry with the given resource id. The innermost section around the entry is tried first: the
+     * video that follows the entry, otherwise the last one before it. A section without any video
+     * passes the search on to the level above.
+     * @param loopList      nodes to search, siblings of one level
+     * @param resourceId    resource id of the linked video
+     * @return the index, or NO_VIDEO if the entry is unknown or no video is around it
+     */
+    private int findNearestVideo(List<Node> loopList, String resourceId) {
+        if (loopList == null) return NO_VIDEO;
+
+        for (Node node : loopList) {
+            if (!containsResource(node, resourceId)) continue;
+
+            int nearest = findNearestVideo(node.getChildrens(), resourceId);
+            if (nearest != NO_VIDEO) return nearest;
+
+            // Nodes below an item that is itself in the list are never visited by treeLoop, so
+            // they have no range. The item above them gives the answer then.
+            int[] range = videoRanges.get(node);
+            if (range == null) return NO_VIDEO;
+
+            int first = videoRanges.get(loopList.get(0))[0];
+            int end = videoRanges.get(loopList.get(loopList.size() - 1))[1];
+
+            if (range[0] < end) return range[0];
+            return end > first ? end - 1 : NO_VIDEO;
+        }
+        return NO_VIDEO;
+    }
+
+    /**
+     * Tells whether the node or any of its descendants carries the given resource id.
+     */
+    private boolean containsResource(Node node, String resourceId) {
+        ChapterTreeItem tag = (ChapterTreeItem) node.getTag();
+        if (TextUtils.equals(tag.getVideoResourceId(), resourceId)) return true;
+
+        List<Node> childrens = node.getChildrens();
+        if (childrens == null) return false;
+        for (Node child : childrens) {
+            if (containsResource(child, resourceId)) return true;
+        }
+        return false;
     }
 
     /**
